Reading a nested entry out of a DynamicValue tree means stepping through raw maps and lists by hand, where any missing level can crash the caller. Callers should be able to ask a node for a descendant by map keys and list positions, and get null when it isn't there.

A DynamicValue node holds its children in two places, a string-keyed map and a list, and the children are nodes of the same class. Reading something a few levels down means chaining through the fields, for example root.mpObject.get("list").vArray.get(1). If root has no map, or the key is missing, that chain throws a NullPointerException; if the list holds two nodes and the position is 2, it throws an IndexOutOfBoundsException. Every reader has to repeat the same checks at each level. DynamicItem holds such a tree in its tData field, so code working with items probably needs this.

I want one method, find, that takes the whole path as varargs. Separate single-step lookups for a key and for a position would be smaller, but a null from the first step would still break the next call in the chain, which is the very problem to solve. A dotted string path would need an escaping rule for keys that contain the separator, and could not tell the key "1" from position 1. With Object steps, an Integer means a position in vArray and anything else is looked up as a key in mpObject, so the two never mix.

With a root whose map has "list" pointing to a node with two list children, find("list", 1) returns the second child, while find("list", 2), find("list", -1) and find("other", 1) all return null. The loop stops as soon as a step yields null. An empty path returns the node itself. The result is the live child, not a copy, and iType plays no part in the lookup, since I would only be guessing what its values mean.

A test should pin down those four lookups, the empty path, and a node whose mpObject and vArray are both null. The method only reads fields, so it writes nothing to the stream. A caller starting from tData must still check that field first, because it starts out null. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Models one node of a recursive value tree. Alongside an int iType, each node has slots for a
  * string-keyed map of child nodes, a list of child nodes, a string, a long, a double, and lists of
  * SimpleStreamInfo and MomentInfo structs. writeTo and readFrom map these eight fields to Jce tags
- * 0 to 7, and nested DynamicValue children are structs of this same class. Decoding relies on four
+ * 0 to 7, and nested DynamicValue children are structs of this same class; find follows a path of
+ * map keys and list positions through them. Decoding relies on four
  * static templates that are created on first use and then shared by all instances. The Parcel path
  * wraps the same Jce bytes, so both transport forms share one layout.
  */
@@ -81,6 +82,24 @@
     public static Map<String, DynamicValue> mpObjectTemplate;
 
     public DynamicValue() {
+    }
+
+    /**
+     * Follows path down the tree: an Integer step is a position in vArray, any other step a key in
+     * mpObject. Returns null if a step leads nowhere, and this node if path is empty.
+     */
+    @Nullable
+    public DynamicValue find(Object... path) {
+        DynamicValue node = this;
+        for (int i = 0; i < path.length && node != null; i++) {
+            if (path[i] instanceof Integer) {
+                int index = (Integer) path[i];
+                node = node.vArray != null && index >= 0 && index < node.vArray.size() ? node.vArray.get(index) : null;
+            } else {
+                node = node.mpObject != null ? node.mpObject.get(path[i]) : null;
+            }
+        }
+        return node;
     }
 
     public Object clone() {
